Switching filters on the picture show list can show the wrong items. A reply to an older request, such as a load-more that was still running or the previous tab's refresh, can arrive after the user picks another tab or pull-refreshes. It is then treated as the answer to the current query, and it either replaces the list or is appended to it. Opening the screen also sends the first-page request twice.

Only the latest query for the current criteria should change the list, the pager and the loading indicators. Each request should carry exactly the criteria that were in force when it was sent.

The screen keeps its query state in plain fields: gender, academy_id, longitude, latitude, and one shared requestParams object. Label keys are written straight into requestParams by initFilterData. The tab branches and initFilterData replace requestParams with a new ApiParams so that old keys disappear. doGetShowList then adds keys to whatever object is current, overwrites limit and page, and passes that same object to the request and its delegate. The success callback asks listPager.isRefresh() to decide whether to clear the list or append to it and advance the pager.

That callback reads the pager state when the reply arrives, not when the request was sent. Suppose a user on the "all" tab scrolls to the bottom. onLoadMore sets load-more mode and asks for page p+1. Before the reply comes back, the user taps "school". initOptionsStatus clears the list and calls onRefresh, which resets the pager to refresh mode. When the late reply for page p+1 of "all" arrives, isRefresh() is true, so it clears showList and fills it with "all" items, shown under the school tab as if they were its first page. If the school reply happens to arrive first, the stale reply overwrites it and nothing fixes the list until the next refresh. Two refreshes in quick succession, from tab taps, a pull, or the reload broadcast, race in the same way. Nothing tells one reply from another.

The shared requestParams object adds to this. A load-more rewrites "page" on the very object that an earlier, still running request was built from. The label keys also live only inside that object. This is why every filter change has to throw the object away, and why four places repeat the same reset sequence of new params, field assignments, clear and notify.

I want each request to be a self-contained snapshot, and each reply to be checked against the query it belongs to. The plan has three parts. First, doGetShowList builds a fresh local ApiParams every time from the criteria fields. The labels move into a field of their own, filterLabelModel, which holds the HttpLabelModel to send and is turned into keys with LabelModel.initIssueLabelParams for each request. It has to be separate from httpLabelModel, because that field is the popup's remembered choice and survives when a tab is active, while the labels are not sent then. Second, an int requestGeneration identifies the current query. Third, the refresh flag and the generation are captured as finals at send time, and the callbacks compare them instead of asking the pager.

The generation moves on for every refresh and every criteria change, but not for a load-more. I considered bumping it on every request. Then a load-more sent while the first page is still loading would invalidate that first page, and the list would end up holding page two with no page one. With the load-more sharing the generation, both replies of one query still count. If the load-more lands first, it appends and advances the pager, and the refresh reply then clears the list and puts page one in. That leaves page one on screen with the pager a step ahead, which is no worse than today. Two load-mores at once are assumed not to happen, because the list view probably blocks a second one while the footer is loading.

The repeated reset sequence becomes one private method, applyCriteria. It takes academy id, longitude, latitude, gender and labels, sets all of them, moves the generation on, clears the list and notifies the adapter. It also calls stopRefresh and stopLoadMore. Once the generation has moved on, the onFinish of any older request will skip stopping the indicators. initFilterData does not fetch by itself, so without this a spinner could stay up if the caller does not reload promptly. When the tab branches then call onRefresh, the generation moves on once more, which does no harm.

Each branch keeps its current behaviour. "all" passes empty strings and no labels. "school" passes the current user's academy id inside the validateUserProgress branch, relying on that check for a non-null user exactly as before. It still calls onRefresh in all three sub-branches and leaves the tab grey when login or profile completion is needed. The comment about that stays true. "near" keeps the old coordinates when there is no location fix, so it passes the current longitude and latitude in that case and fresh values otherwise. initFilterData keeps its school and near lookups but collects them into locals. It hands over its labels only when data is non-empty, as the old check did, and it passes sex_type as the gender as before.

The old requestParams field goes away completely. Every earlier use was in initFilterData, initOptionsStatus or doGetShowList. The ApiParams import stays, since the local variable still needs it. Inside the anonymous delegate the captured refresh and generation are final locals. requestGeneration is read as an outer field, so it sees the live value. The delegate constructor receives the local params as a plain argument, so nothing else has to be final.

In onSucess the generation check comes first and returns before anything is touched. That covers the list, the pager's moveToNext and setPullLoadEnable, because a stale reply's idea of whether more pages exist says nothing about the current query. The clear-or-append decision uses the captured refresh flag. The page number sent uses the same flag, so the request and its handling agree even if the pager changes mode in between. onFinish still calls super.onFinish() in every case, so the delegate's own cleanup runs, and only the latest query stops the indicators. A new refresh's onFinish stops the load-more footer as well, so a stale load-more leaves nothing hanging.

onCreate has a related wart. initOptionsView selects the "all" tab, and that already calls onRefresh. Then onCreate calls doGetShowList again, with the pager still in refresh mode. Today that sends two identical first-page requests, and each clears and fills the list. Under the new rule the second would simply make the first stale, but sending it at all is pointless, so the trailing call goes away. The comment there explains that the default tab has already started the first load. The comment about creating the pager before initOptionsView stays valid.

Walking the earlier example through the new code: on "all" at generation g, the load-more for page p+1 is sent with generation g and refresh false. Tapping "school" runs applyCriteria, so the generation becomes g+1 and the list is cleared. onRefresh then sends the school request with generation g+2. The late "all" reply sees g against g+2 and returns. Its onFinish returns as well. Only the school reply fills the list and sets pullable.

Second example, at startup: the default tab's refresh goes out with generation 2, after applyCriteria has taken the generation to 1. Previously the trailing call sent a second identical request. Now only one request is sent, and its reply fills the list.

The comments that describe requestParams as reused or replaced no longer hold. These are the class header, the initFilterData notes about new ApiParams and label keys, the "each branch replaces requestParams" note, the limit-and-page note and the doGetShowList summary. All of them get rewritten to describe per-request params and the stale-reply rule. The onRefresh summary also mentions that earlier replies are ignored.

A test should pin down a few cases. A reply delivered after a tab switch or a second refresh leaves showList and the pager untouched. A load-more sent during a first-page refresh still gets appended. The near tab without a location fix still sends the previous coordinates. Labels chosen in the popup are sent with every page of that filter and dropped after any tab tap. Opening the activity issues exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of picture shows fetched from the server, filtered by "all",
  * own school, nearby location, or a popup filter of gender, range and labels. Tapping a filter tab
- * sets the criteria fields and a fresh ApiParams, then refreshes. doGetShowList turns those fields
- * and the ListPager state into query parameters and fills the shared showList. The adapter and
+ * sets the criteria fields, then refreshes. doGetShowList builds fresh query parameters from those
+ * fields and the ListPager state for every request and fills the shared showList, ignoring replies
+ * that a later refresh or criteria change has made out of date. The adapter and
  * pager must exist before initOptionsView runs, because selecting the default tab already clears
  * the list and starts a fetch. A broadcast receiver lives from onCreate to onDestroy and reloads
  * page one on demand.
@@ -67,6 +68,11 @@
     private String academy_id;
     private String gender;
     /**
+     * Labels sent with every request, or null for none. Only the popup filter sets it and the tabs
+     * clear it; httpLabelModel below keeps the popup's last choice even while a tab is active.
+     */
+    private HttpLabelModel filterLabelModel;
+    /**
      * Value of the "type" query parameter of the launch URI; "active" makes leaving this screen
      * open MainActivity first.
      */
@@ -84,8 +90,12 @@
 
     private List<PictureShowModel> showList;
     private ShowListAdapter listItemAdapter;
-    private ApiParams requestParams;
     private ListPager listPager;
+    /**
+     * Identifies the current query. It moves on with every refresh and every criteria change; a
+     * reply is applied only while the value it was sent with is still the current one.
+     */
+    private int requestGeneration;
     
     
     public static void doStartActivity(Context context) {
@@ -127,8 +137,8 @@
         //注册广播
         register();
          
-        //init data
-        doGetShowList();
+        // No separate fetch here: the default tab selected in initOptionsView has already started
+        // the first refresh.
     }
 
     /**
@@ -141,33 +151,50 @@
         this.location_type = location_type;
         this.httpLabelModel = httpLabelModel;
         
-        // A new ApiParams drops keys from the previous filter, since doGetShowList only adds keys
-        // and never removes them.
-        requestParams = new ApiParams();
-        gender = sex_type;
-        longitude = "";
-        latitude = "";
-        academy_id = "";
+        // The popup's choices replace every criterion, so nothing from the previous tab or filter
+        // is sent again.
+        String filterAcademyId = "";
+        String filterLongitude = "";
+        String filterLatitude = "";
         // "school" needs a current user with an academy, and "near" needs a location fix;
         // otherwise the criterion stays empty and results are not narrowed by it.
         if(!TextUtils.isEmpty(location_type)){
             if(location_type.equals("school")){
                 UserModel user = EConst.getCurrentUser();
                 if(user != null && user.academy != null){
-                    academy_id = user.academy.id;
+                    filterAcademyId = user.academy.id;
                 }
             }else if(location_type.equals("near")){
                 if(BaseApp.bdLocation != null){
-                    longitude = String.valueOf(BaseApp.bdLocation.getLongitude());
-                    latitude = String.valueOf(BaseApp.bdLocation.getLatitude());
+                    filterLongitude = String.valueOf(BaseApp.bdLocation.getLongitude());
+                    filterLatitude = String.valueOf(BaseApp.bdLocation.getLatitude());
                 }
             }
         }
-        // Label keys go straight into requestParams, so they survive until the next tab or filter
-        // change replaces the params object.
+        // Labels are kept as a model and turned into query keys for every request, so they apply
+        // until the next tab or filter change replaces them.
+        HttpLabelModel labels = null;
         if(httpLabelModel != null && httpLabelModel.data != null && httpLabelModel.data.size()>0){
-            LabelModel.initIssueLabelParams(requestParams, httpLabelModel.data);
-        }
+            labels = httpLabelModel;
+        }
+        applyCriteria(filterAcademyId, filterLongitude, filterLatitude, sex_type, labels);
+    }
+
+    /**
+     * Replaces all query criteria at once and empties the list. Replies to requests sent before
+     * this call are ignored from now on, and their loading indicators are stopped here, since they
+     * belong to criteria that no longer apply.
+     */
+    private void applyCriteria(String newAcademyId, String newLongitude, String newLatitude,
+            String newGender, HttpLabelModel newLabels){
+        academy_id = newAcademyId;
+        longitude = newLongitude;
+        latitude = newLatitude;
+        gender = newGender;
+        filterLabelModel = newLabels;
+        requestGeneration++;
+        show_xlistview.stopRefresh();
+        show_xlistview.stopLoadMore();
         showList.clear();
         listItemAdapter.notifyDataSetChanged();
     }
@@ -214,15 +241,9 @@
         filter_img.setImageResource(R.drawable.filter_icon);
         
         if(target_tv.getId() == R.id.all_tv){
-            // Each branch replaces requestParams so that keys from the previous filter, such as
-            // academy_id, labels or coordinates, are not sent again.
-            requestParams = new ApiParams();
-            academy_id = "";
-            longitude = "";
-            latitude = "";
-            gender = "";
-            showList.clear();
-            listItemAdapter.notifyDataSetChanged();
+            // Each branch replaces every criterion through applyCriteria, so academy_id, labels or
+            // coordinates from the previous filter are not sent again.
+            applyCriteria("", "", "", "", null);
             target_tv.setTextColor(getResources().getColor(R.color.color_title));
             onRefresh();
         }else if(target_tv.getId() == R.id.school_tv){
@@ -233,15 +254,9 @@
                 new UserLoginPopupWindow(context, parent_layout);
             }else{
                 if(EConst.validateUserProgress(context)){
-                    requestParams = new ApiParams();
                     // validateUserProgress succeeding is what this line relies on for a non-null
                     // current user and academy.
-                    academy_id = EConst.getCurrentUser().academy.id;
-                    longitude = "";
-                    latitude = "";
-                    gender = "";
-                    showList.clear();
-                    listItemAdapter.notifyDataSetChanged();
+                    applyCriteria(EConst.getCurrentUser().academy.id, "", "", "", null);
                     target_tv.setTextColor(getResources().getColor(R.color.color_title));
                 }else{
                     FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
@@ -249,17 +264,15 @@
             }
             onRefresh();
         }else if(target_tv.getId() == R.id.near_tv){
-            requestParams = new ApiParams();
             // Without a location fix the coordinates keep their previous values. They are empty
             // after the "all" or "school" tab, so the result is then unfiltered.
+            String nearLongitude = longitude;
+            String nearLatitude = latitude;
             if(BaseApp.bdLocation!=null){
-                longitude = String.valueOf(BaseApp.bdLocation.getLongitude());
-                latitude = String.valueOf(BaseApp.bdLocation.getLatitude());
+                nearLongitude = String.valueOf(BaseApp.bdLocation.getLongitude());
+                nearLatitude = String.valueOf(BaseApp.bdLocation.getLatitude());
             }
-            academy_id = "";
-            gender = "";
-            showList.clear();
-            listItemAdapter.notifyDataSetChanged();
+            applyCriteria("", nearLongitude, nearLatitude, "", null);
             target_tv.setTextColor(getResources().getColor(R.color.color_title));
             onRefresh();
         }else if(target_tv.getId() == R.id.filter_tv){
@@ -285,13 +298,17 @@
     }
     
     /**
-     * Builds the query from the criteria fields and the pager, then requests one page. On success
-     * it either replaces showList (refresh) or appends to it (load more).
+     * Builds a fresh query from the criteria fields and the pager, then requests one page. On
+     * success it either replaces showList (refresh) or appends to it (load more), but only while
+     * no later refresh or criteria change has started a new query.
      */
     public void doGetShowList() {
         
-        if(requestParams==null){
-            requestParams = new ApiParams();
+        // Every request gets its own params, built only from the current criteria, so nothing from
+        // an earlier filter or page can leak into it or be changed while it is in flight.
+        ApiParams requestParams = new ApiParams();
+        if(filterLabelModel != null && filterLabelModel.data != null && filterLabelModel.data.size()>0){
+            LabelModel.initIssueLabelParams(requestParams, filterLabelModel.data);
         }
         
         if(!TextUtils.isEmpty(gender)){
@@ -306,12 +323,19 @@
             requestParams.put("longitude", longitude);
             requestParams.put("latitude", latitude);
         }
-       // limit and page are rewritten on every call, because the same requestParams object is
-       // reused between a refresh and the load-mores after it.
+       // The mode is captured now, so the reply is handled as the kind of request that was sent,
+       // whatever the pager has been switched to in the meantime.
+       final boolean refresh = listPager.isRefresh();
+       // A refresh starts a new query, so replies to anything sent before it stop counting. A
+       // load-more continues the current query and shares its generation.
+       if(refresh){
+           requestGeneration++;
+       }
+       final int generation = requestGeneration;
        requestParams.put("limit", String.valueOf(listPager.getLimit()));
        // A refresh asks for the pager's current page. A load-more asks for the next one without
        // advancing, so a failed request does not skip a page.
-       if(listPager.isRefresh()){
+       if(refresh){
            requestParams.put("page", String.valueOf(listPager.getCurrentPage()));
        }else{
            requestParams.put("page", String.valueOf(listPager.getCurrentPage()+1));
@@ -321,9 +345,15 @@
 
             @Override
             protected void onSucess(HttpPictureShowModel content) {
+                // A reply from before the latest refresh or criteria change belongs to another
+                // query or to a page that has been replaced, so it must not touch the list, the
+                // pager or the load-more state.
+                if(generation != requestGeneration){
+                    return;
+                }
                 boolean pullable = true;
                 if (content != null && content.data!=null) {  
-                       if(listPager.isRefresh()){
+                       if(refresh){
                            showList.clear();
                        }else{
                            // The pager advances only after a load-more returns items. An empty
@@ -349,6 +379,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators belong to the latest query; a stale reply must not stop the
+                // spinner of a refresh that is still running.
+                if(generation != requestGeneration){
+                    return;
+                }
                 show_xlistview.stopLoadMore();
                 show_xlistview.stopRefresh();
             }
@@ -386,7 +421,7 @@
     
     /**
      * Resets the pager to its first page before fetching, so the success callback replaces the
-     * list instead of appending.
+     * list instead of appending. Replies to requests sent before this refresh are ignored.
      */
     @Override
     public void onRefresh() {
